Night mode has to be switched on and off by hand from the theme picker. Someone who reads in a light theme by day and the night theme in bed must change it twice a day, and often forgets. The app should optionally move to the night theme by itself during a chosen span of hours and go back to the user's own theme afterwards. The user's saved pick must stay as it is, and the theme picker must keep showing it. While the option is off, nothing should look or behave differently.

Today the theme is a single saved integer. getThemeCurrentType reads it from the default SharedPreferences, with 1 as the default. getThemeStyleId uses that integer directly to index THEME_STYLES, and isNightMode compares it with 0. Every screen-facing decision follows from those two methods. As I understand the program, the activities call setTheme with getThemeStyleId, and the web and source views ask isNightMode. getThemeColorId goes through getThemeStyleId too. So "night" means only that the user picked row 0. Time of day plays no part anywhere.

What I want is a second idea alongside the saved theme: the theme that should be active right now. The saved pick stays what getThemeCurrentType returns. That matters because the theme chooser adapter reads getThemeCurrentType to mark the current choice, and a test expects it to return exactly the saved value. If I made automatic night rewrite the stored theme, the picker would lose the user's real choice, and I would need somewhere to remember it for the morning. Overlaying the night row at read time avoids both problems. So I add getThemeActiveType. It returns the night index when automatic night is on and the current hour falls inside the night window, and otherwise the saved index. getThemeStyleId and isNightMode then read the active type instead of the saved one.

One alternative would be to hook the switch into the change-theme flag that MainActivity checks. That flag marks a pick the user just made and is cleared once MainActivity is created. Pushing time-based switches through it would mix two causes into one boolean and need some scheduler to set it. Deciding at read time is simpler. Whenever an activity is created or a view asks isNightMode, it gets the right answer for the current hour. The limit is that an activity already on screen keeps its theme until it is next created, so the switch at the boundary hour is not live. For a reading app that seems acceptable, and I keep that out of scope.

The settings themselves are three preferences with literal keys, in the same style as PREF_THEME and PREF_CHANGE_THEME. One is a boolean that turns the feature on, and two are integers for the start and end hour. I don't use resource-string keys like the network settings do, because there is no settings screen entry for this yet, and literal keys are what the theme settings already use. The on/off flag defaults to false. That is the key property: with it unset, getThemeActiveType always returns getThemeCurrentType, so every existing caller gets exactly what it gets today.

The default window is 22 to 7. The start hour is inside the window and the end hour is not, so the window covers 22:00 through 06:59. A window that runs past midnight is the normal case here, so the hour test needs two branches. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps, and the hour must satisfy hour >= start or hour < end. When the two are equal, I treat the window as empty rather than as the whole day. An always-on night window is what picking the night theme already does, and an empty window is the harmless reading of a degenerate setting.

I put that comparison in a small package-private static helper that takes the hour, start and end as plain ints. It doesn't touch Context or the clock, so a unit test in the same package can check it without mocking preferences or time. The wrapper that the theme methods use takes the local hour from Calendar.getInstance() and HOUR_OF_DAY, which is the standard library and needs one new import. Using the device's local time zone is the right choice, because night means the user's night.

The setter for the hours checks that both lie in 0..23 and throws IllegalArgumentException otherwise. An hour of 24 or -1 would silently make the window empty or lopsided, and that is a caller bug worth surfacing at once. Both hours go into one editor and one apply(), so a reader never sees a new start paired with an old end. The getters just read the ints with the defaults. Since only the validated setter writes them, I don't add range checks on read.

Some examples make the behaviour concrete. Say the saved theme is 2, automatic night is on, the window is the default, and the clock says 23:15. Today getThemeStyleId returns THEME_STYLES[2], AppTheme_Red, and isNightMode is false. With the new lines the hour 23 is at least 22, so the active type is 0: getThemeStyleId returns AppTheme_Night and isNightMode is true. getThemeCurrentType still returns 2, and the picker still highlights the red theme. At 07:00 the same setup gives hour 7. That is neither at least 22 nor below 7, so the active type is back to 2 and the result is AppTheme_Red again.

A second example: automatic night is off, the saved theme is 1, and it is 02:00. Old and new lines agree on AppTheme, and isNightMode is false, because the short-circuit on the disabled flag never even reads the clock. Another case is a window set to 9 to 17 for someone who wants a dark screen at the office. At hour 12 the non-wrapping branch gives true, and at 17 it gives false.

getThemeColorId needs no code change. It already asks getThemeStyleId for the style, so it now reports the colours of the active theme. Its comment says "the saved theme", which becomes false, so I reword it to "the active theme". The comment on getThemeCurrentType should also point out that it is the user's pick and may differ from what is shown. The example comment in getThemeStyleId, where a saved 2 gives AppTheme_Red, needs a note about the night window. I also name the night row with a constant, so that isNightMode and getThemeActiveType don't each carry a bare 0.

One subtlety: a user whose saved pick is already the night theme sees no difference in any case. getThemeActiveType returns 0 either way, which is correct. isNightMode now means "the night theme is active", which is what its callers actually want. The web view and the source list should go dark whenever the night style is applied, whichever way it got there.

Nothing else in the file has to move. The network checks, the toasts and the JSON list storage are untouched. The stored format of the existing theme and change-theme preferences stays the same, and the new keys cannot collide with them. Existing installs have none of the new keys, so they read the defaults, with the feature off.

For tests I would pin down the hour helper at its edges. For 22 to 7 it should give true at 22, 23, 0 and 6, and false at 7 and 21. For 9 to 17 it should give true at 9 and 16, and false at 8 and 17. Equal bounds should give false for every hour. On the preferences side, I'd check that setNightHours rejects 24 and -1. With automatic night off, getThemeStyleId should match THEME_STYLES of the saved index. And getThemeCurrentType should keep returning the saved value after automatic night is turned on, which keeps the existing assertion that it returns 2 valid.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +44,29 @@
      */
     private static final int[] THEME_STYLES = {R.style.AppTheme_Night, R.style.AppTheme,
             R.style.AppTheme_Red, R.style.AppTheme_Green};
+    /**
+     * Index of the night row of THEME_STYLES.
+     */
+    private static final int NIGHT_THEME = 0;
+    /**
+     * Key for the flag that turns automatic night mode on; an unset key counts as off.
+     */
+    private static final String PREF_AUTO_NIGHT = "auto_night";
+    /**
+     * Keys for the hours of day, 0..23, at which the automatic night window starts and ends.
+     */
+    private static final String PREF_NIGHT_START = "night_start_hour";
+    private static final String PREF_NIGHT_END = "night_end_hour";
+    /**
+     * The window used until other hours are saved: from 22:00 up to, but not including, 07:00.
+     */
+    private static final int DEFAULT_NIGHT_START = 22;
+    private static final int DEFAULT_NIGHT_END = 7;
 
     /**
      * Returns 1, the default AppTheme row, until a theme is saved; any saved value must lie in
-     * 0..3 to index THEME_STYLES.
+     * 0..3 to index THEME_STYLES. This is the user's own pick; while automatic night mode is on
+     * the theme shown can differ, see getThemeActiveType.
      */
     public static int getThemeCurrentType(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,18 +80,30 @@
         preferences.edit().putInt(PREF_THEME, themeType).apply();
     }
 
+    /**
+     * The theme index to show now: the night row while automatic night mode is on and the current
+     * hour lies in the night window, otherwise the saved index.
+     */
+    public static int getThemeActiveType(Context context) {
+        if (isAutoNightMode(context) && isNightTime(context)) {
+            return NIGHT_THEME;
+        }
+        return getThemeCurrentType(context);
+    }
+
     public static boolean isNightMode(Context context) {
-        // Index 0 is the night row of THEME_STYLES.
-        return getThemeCurrentType(context) == 0;
+        // True for a saved night pick, and also inside the automatic night window.
+        return getThemeActiveType(context) == NIGHT_THEME;
     }
 
     public static int getThemeStyleId(Context context) {
-        // For example, a saved 2 gives AppTheme_Red.
-        return THEME_STYLES[getThemeCurrentType(context)];
-    }
-
-    /**
-     * The colour resource of the saved theme: its colorPrimary when primary is true, else its
+        // For example, a saved 2 gives AppTheme_Red, except inside the automatic night window,
+        // where it gives AppTheme_Night.
+        return THEME_STYLES[getThemeActiveType(context)];
+    }
+
+    /**
+     * The colour resource of the active theme: its colorPrimary when primary is true, else its
      * colorPrimaryDark.
      */
     public static int getThemeColorId(Context context, boolean primary) {
@@ -96,6 +128,66 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, so no theme change counts as pending before the first pick.
         return preferences.getBoolean(PREF_CHANGE_THEME, false);
+    }
+
+    public static boolean isAutoNightMode(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to false, so the saved theme is shown all day until the user opts in.
+        return preferences.getBoolean(PREF_AUTO_NIGHT, false);
+    }
+
+    public static void setAutoNightMode(Context context, boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_AUTO_NIGHT, enabled).apply();
+    }
+
+    public static int getNightStartHour(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(PREF_NIGHT_START, DEFAULT_NIGHT_START);
+    }
+
+    public static int getNightEndHour(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(PREF_NIGHT_END, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Saves the night window. Both hours must lie in 0..23; the window may wrap past midnight,
+     * and equal hours make it empty.
+     */
+    public static void setNightHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must lie in 0..23: "
+                    + startHour + ", " + endHour);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both hours go in one apply(), so a reader never sees a half-saved window.
+        preferences.edit()
+                .putInt(PREF_NIGHT_START, startHour)
+                .putInt(PREF_NIGHT_END, endHour)
+                .apply();
+    }
+
+    /**
+     * True when the device's current local hour lies in the saved night window.
+     */
+    public static boolean isNightTime(Context context) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isNightHour(hour, getNightStartHour(context), getNightEndHour(context));
+    }
+
+    /**
+     * The start hour is inside the window and the end hour is not. When start is after end the
+     * window wraps past midnight, so 22 to 7 covers 22, 23 and 0 through 6.
+     */
+    static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
